The code that builds a limit's text spends three chained branches on the count of strong foes. Each branch repeats the count test and spells out a nearly identical translation key. The zero, one and many cases should be decided in one small place, so the rest of the limit text reads as a flat list of parts. Every resulting text must stay exactly as it is now.

Today `de` starts with an if / else-if / else-if chain on `limite.fortes()`. A count of 0 adds `saga.t("sagaui.limite.fortes0")`, 1 adds `saga.t("sagaui.limite.fortes1")`, and anything above 1 adds `saga.t("sagaui.limite.fortes", limite.fortes())`. A negative count falls through every branch and adds nothing. The other three parts each take one line: time, no help and no return. The fortes logic takes seven lines plus a comment that has to explain the chain. The chain calls `limite.fortes()` up to four times, and the keys for 0 and 1 differ only in the trailing digit.

I want to move that decision into a private helper that returns the fortes part, or null when there is none. `de` then reads as a uniform run of "add this part if present" lines. Inside the helper, the zero and one cases share a branch, because their keys are the base key with the count appended. That is the same single-argument `saga.t(String)` call used today, with the same resulting key strings. Counts above 1 still pass the number as an argument to the plain key. The helper takes the `Limite` itself rather than the count. That way I make no assumption about the numeric type `fortes()` returns, and the comparisons stay exactly as they are now. I also considered building the whole part list in a separate method. That would only shuffle the time, help and return lines around without removing any repetition, so I keep those where they are.

The edge cases must keep today's behaviour exactly. A negative count has to produce no part, and the helper checks that first by returning null. Zero and one must still go through their own keys and never through the parameterised one. Because `de` only adds a non-null result, a limit with a negative count and no other restriction still produces an empty list and therefore `sagaui.limite.livre`. This is just as before. The null-limit early return, the time conversion and the " · " join are untouched. Callers use `de` and `dica`, and neither signature changes. The explanatory comment about zero, one and many moves onto the helper, where it stays true.

Take a limit with 0 fortes, 90 seconds and no other flags. Today the result is the `fortes0` text joined with the time text for 90000 ms. Afterwards the helper builds the key "sagaui.limite.fortes" + 0, which is the same `fortes0` key, so the output is identical. For a limit with 3 fortes and `semAjuda` set, both versions give `saga.t("sagaui.limite.fortes", 3)` followed by the help text. With -1 fortes and nothing else, both versions give the free-limit text.

A test should pin the three count classes by checking which key reaches `t` for counts -1, 0, 1 and 2. It should also check that a limit with only a negative count still yields the free-limit text rather than an empty string.

@@ -20,20 +20,23 @@
         // name.
         if (limite == null) return "";
         List<String> partes = new ArrayList<>(4);
-        // Zero, one and many each have their own key. A negative count adds no part.
-        if (limite.fortes() == 0) {
-            partes.add(saga.t("sagaui.limite.fortes0"));
-        } else if (limite.fortes() == 1) {
-            partes.add(saga.t("sagaui.limite.fortes1"));
-        } else if (limite.fortes() > 1) {
-            partes.add(saga.t("sagaui.limite.fortes", limite.fortes()));
-        }
+        String fortes = fortes(saga, limite);
+        if (fortes != null) partes.add(fortes);
         // Multiplying by 1000L converts to milliseconds in long arithmetic, so large second counts
         // do not overflow int. For example, 90 becomes 90000.
         if (limite.segundos() > 0) partes.add(saga.t("sagaui.limite.tempo", Kit.relogio(limite.segundos() * 1000L)));
         if (limite.semAjuda()) partes.add(saga.t("sagaui.limite.ajuda"));
         if (limite.semRetorno()) partes.add(saga.t("sagaui.limite.retorno"));
         return partes.isEmpty() ? saga.t("sagaui.limite.livre") : String.join(" \u00b7 ", partes);
+    }
+
+    /** A parte dos fortes do limite, ou {@code null} quando não há nenhuma. */
+    private static String fortes(TextosSaga saga, SagaEstado.Limite limite) {
+        // Zero, one and many each have their own key. A negative count adds no part.
+        if (limite.fortes() < 0) return null;
+        // Zero and one use the base key with the count appended: fortes0 and fortes1.
+        if (limite.fortes() <= 1) return saga.t("sagaui.limite.fortes" + limite.fortes());
+        return saga.t("sagaui.limite.fortes", limite.fortes());
     }
 
     /**
